PinResendRequest only fills its fields when it is built from a SoapObject. The service registers this class as a mapping for "Req", so ksoap2 may create it with the no-argument constructor and hand each child element to setProperty. That method is empty today, so every incoming value is dropped and all six fields stay null.

The class should fill its fields the same way on both paths, using the same value rules the SoapObject constructor applies now. The element names and their wire order should also be defined in one place, so the count, names and values cannot drift apart.

The class does two jobs for the same six string fields. When a request is sent, ksoap2 walks indexes 0 to getPropertyCount minus one and asks getPropertyInfo for the element name and getProperty for the value. When data comes in, there are two ways in. The first is the SoapObject constructor, which looks up each element by name. The second is the KvmSerializable path, where ksoap2 builds the object itself and calls setProperty with an index and a raw value. Only the first way does anything. setProperty has an empty body.

That gap matters because the service class calls envelope.addMapping(NAMESPACE, "Req", PinResendRequest.class, null). With a mapping registered, ksoap2's reader probably instantiates the class through the no-argument constructor. It then finds each child's index by matching names from getPropertyInfo and passes the parsed value to setProperty. Take an incoming "Req" element whose LoginID child reads ABC123. Today the reader calls setProperty(2, primitive), nothing happens, and loginID stays null. The SoapObject constructor given the same data would have stored "ABC123". One element produces two different objects depending on which path built it.

The constructor itself is the other weakness. It is six copies of one block: check hasProperty, fetch, skip null, accept an exact SoapPrimitive through toString, accept a String as is, and ignore anything else. The only things that vary are the element name and the target field. The same six names are then spelled again in getPropertyInfo. The header comment already says the index-based methods must agree on one order, but that order is written out separately in the constructor, two switches and a hard-coded 6. Filling setProperty by pasting a fifth copy of the same knowledge would make that worse.

My plan is to give the class one private static array of element names in wire order: PMUID, UserName, LoginID, LoginRefNumber, LoginKey, LoginVKey. A name's position in the array is its index. getPropertyCount returns the array length. getPropertyInfo takes the name from the array. The constructor loops over the array instead of repeating the block six times. getProperty keeps its switch, because it has to reach six distinct public fields, and a switch is the plain way to do that without reflection. Its comment will point to the array as the source of the order.

The value rules move into a private static helper that turns a raw object into the string to store, or null when the object is not acceptable. It keeps the exact-class test obj.getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive is still refused unless it is also a String, which it cannot be. I keep the existing comment explaining that test next to it. A second private instance helper takes an index and a raw value, converts the value, and stores it in the matching field. If the converted value is null or the index is out of range, it does nothing.

The constructor and setProperty both call that instance helper. I am deliberately not having the constructor call setProperty directly. The class is not final, and calling an overridable method from a constructor would let a subclass's override run before the subclass is initialised. The private helper avoids that. It also means a subclass that overrides setProperty does not change how the SoapObject constructor behaves.

I need to check that the constructor behaves exactly as before. The null-map early return stays. For each name, hasProperty is still checked before getProperty, so an absent element is skipped. A null property used to be skipped by the obj!=null check and is now skipped because the helper returns null. A non-string value such as an Integer used to fall through both branches and leave the field untouched, and it still does. A SoapPrimitive whose toString yields null used to assign null to a field that was already null, and now it skips the assignment. The field ends up null either way. The properties are still read in the same order, PMUID first and LoginVKey last, so even side effects of SoapObject lookups happen in the same sequence.

On the sending side nothing changes on the wire. getPropertyCount still yields 6, because the array has six entries. getPropertyInfo still sets STRING_CLASS and the same names at indexes 0 to 5. An unknown index, including a negative one, still leaves info untouched, because the range check is index >= 0 && index < PROPERTY_NAMES.length. getProperty is untouched apart from its comment. The callers that build the object with the no-argument constructor and set loginID, loginRefNumber, loginKey, pMUID and userName by hand get the same serialised request as today.

For setProperty, I have to decide what a null or unsupported value does. On the constructor path a skipped value leaves the field at its default. For setProperty I choose to leave the field as it was, rather than clearing it. That mirrors the constructor's "leave it unset" rule, and it means a stray nil element cannot wipe a value already assigned. An index outside 0 to 5 is ignored, which matches getProperty returning null and getPropertyInfo doing nothing for such indexes.

Other places have to change too. The header comment says three methods must agree on the index order, and that is no longer the whole story. It needs a sentence on the mapped deserialisation path through setProperty, and it should name the array as the single source of the order. The comment on the public fields says they are written only by the SoapObject constructor or by callers, which becomes false, so setProperty joins that list. The comment in getPropertyCount about matching the number of cases is replaced by one saying the count comes from the name table. The comment in getProperty now points at that table.

I am not adding imports. SoapPrimitive, SoapObject, PropertyInfo and Hashtable are already imported, and the new code uses only those and plain Java. The public field names and the public constructors keep their signatures, so the direct field assignments in the sign-up and pin task code still compile.

A second example shows the two paths agreeing. Suppose a SoapObject holds UserName as a SoapPrimitive with text "ann" and PMUID as an Integer 42. Under the old and new constructor alike, userName becomes "ann" and pMUID stays null. Now feed the same values through setProperty(1, primitive) and setProperty(0, Integer 42). Today both calls do nothing. With the change, userName becomes "ann" and pMUID stays null, matching the constructor. If a later call brings setProperty(1, null), userName stays "ann".

Tests should pin down several things. setProperty with a SoapPrimitive or a String at each of the six indexes sets the right field. setProperty with null, an Integer or an out-of-range index leaves every field as it was. The SoapObject constructor still skips missing, null and non-string properties. getPropertyCount, getPropertyInfo and getProperty still report the same six names, types and values in the same order. A round trip from getProperty back into setProperty on a fresh instance should reproduce every non-null field.

@@ -3,8 +3,11 @@
  * KvmSerializable contract. The SoapObject constructor copies each named property it finds into
  * the matching public field, while the no-argument constructor leaves every field null for the
  * caller to fill. When the object is sent, the serializer reads getPropertyCount, then for each
- * index asks getPropertyInfo for the element name and type and getProperty for the value, so those
- * three methods must agree on one index order.
+ * index asks getPropertyInfo for the element name and type and getProperty for the value. When the
+ * envelope maps an incoming element to this class, ksoap2 builds it with the no-argument
+ * constructor and hands each child value to setProperty by index, which applies the same
+ * conversion as the SoapObject constructor. All of these rest on one name table, so they share a
+ * single index order.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -25,74 +28,9 @@
             return;
         // hasProperty is checked first so a missing element is skipped and its field keeps its
         // default.
-        if(map.hasProperty("PMUID")){
-            Object obj = map.getProperty("PMUID");
-            if(obj!=null ){
-                // This is an exact class match, so a subclass of SoapPrimitive fails it and is skipped
-                // because it is not a String. Values of any other type are dropped without error.
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // SoapPrimitive.toString gives the element's text value, which is stored as
-                    // is, with no trimming or checks.
-                    this.pMUID = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.pMUID = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("UserName")){
-            Object obj = map.getProperty("UserName");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.userName = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.userName = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginID")){
-            Object obj = map.getProperty("LoginID");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginID = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginID = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginRefNumber")){
-            Object obj = map.getProperty("LoginRefNumber");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginRefNumber = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginRefNumber = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginKey")){
-            Object obj = map.getProperty("LoginKey");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginKey = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginKey = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginVKey")){
-            Object obj = map.getProperty("LoginVKey");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginVKey = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginVKey = (String)obj;
-                }
+        for(int i = 0; i < PROPERTY_NAMES.length; i++){
+            if(map.hasProperty(PROPERTY_NAMES[i])){
+                assignProperty(i, map.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -103,8 +41,8 @@
     public PinResendRequest(){}
 
     /**
-     * These public fields are written by the SoapObject constructor or by callers, and read back
-     * by getProperty during serialization.
+     * These public fields are written by the SoapObject constructor, by setProperty during
+     * deserialization or by callers, and read back by getProperty during serialization.
      */
     public String pMUID;
     public String userName;
@@ -112,10 +50,71 @@
     public String loginRefNumber;
     public String loginKey;
     public String loginVKey;
+
+    /**
+     * Element names in wire order. The index of a name is the index used by getProperty,
+     * getPropertyInfo and setProperty, and the array length is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "PMUID", "UserName", "LoginID", "LoginRefNumber", "LoginKey", "LoginVKey"
+    };
+
+    /**
+     * Turns a raw SOAP value into the String stored in a field, or null when the value is null or
+     * of a type that is not accepted.
+     */
+    private static String toFieldValue(Object obj) {
+        if(obj == null)
+            return null;
+        // This is an exact class match, so a subclass of SoapPrimitive fails it and is skipped
+        // because it is not a String. Values of any other type are dropped without error.
+        if(obj.getClass().equals(SoapPrimitive.class)){
+            // SoapPrimitive.toString gives the element's text value, which is stored as
+            // is, with no trimming or checks.
+            return ((SoapPrimitive)obj).toString();
+        }
+        else if(obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a converted value in the field at the given index. A value that converts to null or
+     * an index outside the name table leaves every field as it was.
+     */
+    private void assignProperty(int index, Object value) {
+        String text = toFieldValue(value);
+        if(text == null)
+            return;
+        switch(index){
+            case 0:
+                this.pMUID = text;
+                break;
+            case 1:
+                this.userName = text;
+                break;
+            case 2:
+                this.loginID = text;
+                break;
+            case 3:
+                this.loginRefNumber = text;
+                break;
+            case 4:
+                this.loginKey = text;
+                break;
+            case 5:
+                this.loginVKey = text;
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public Object getProperty(int index) {
-        // Index order here is the wire order: 0 PMUID, 1 UserName, 2 LoginID, 3 LoginRefNumber, 4
-        // LoginKey, 5 LoginVKey. Any other index, including a negative one, yields null.
+        // Index order here must follow PROPERTY_NAMES: 0 PMUID, 1 UserName, 2 LoginID, 3
+        // LoginRefNumber, 4 LoginKey, 5 LoginVKey. Any other index, including a negative one,
+        // yields null.
         switch(index){
             case 0:
                 return this.pMUID;
@@ -137,48 +136,26 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo; a larger
-        // count would expose indexes that return null and get no name.
-        return 6;
+        // Taken from the name table, so getPropertyInfo names exactly these indexes and
+        // getProperty must handle the same ones.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Fills the caller's PropertyInfo with the element name and type for one index; the
         // properties table is not read. Unknown indexes leave info untouched.
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PMUID";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "UserName";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginID";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginRefNumber";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginKey";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginVKey";
-                break;
-            default:
-                break;
+        if(index >= 0 && index < PROPERTY_NAMES.length){
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
 
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Called by ksoap2 when it deserializes into this class; uses the same conversion as the
+        // SoapObject constructor. Null or unsupported values and unknown indexes change nothing.
+        assignProperty(index, value);
     }
 }
